The log text around push alias requests is hard to use. The delete message ends in a meaningless "release", neither request can be matched to its reply, and a missing registration ID prints as a blank. The messages should state plainly what was requested and whether the device is registered.

This class has no screen of its own, so the text people read from it is its debug log. In deleteAlias that text is "deleteJpushAlias:release", where "release" says nothing about the call that follows. In setAlias it is "setJpushAlias:" plus the alias. Both methods pass a sequence to JPushInterface, DELETE_ALIAS_SEQ and SET_ALIAS_SEQ, but neither message includes it. The push receiver checks the sequence on the reply and can call setAlias again, probably as a retry, so the sequence is what someone reading the log needs in order to pair a request with its answer.

The second weak spot is the registration line. It joins "Jpush RegistrationID:" directly to whatever getRegistrationID returns. The SDK gives an empty string until the device has registered, so on a fresh start the message just stops after the colon. That looks like a logging fault, when it is actually the most useful fact for explaining why an alias does not bind.

I reword the existing messages and keep them at the same points, rather than moving the text into the receiver, because only these methods know what is being asked for at the moment of asking. Both request messages take the same shape, with the sequence last. The registration ID goes into a local variable so it can be tested with TextUtils.isEmpty, which also covers null. It is still read after the setAlias call, so the order of SDK calls is unchanged, and so are their arguments.

With alias "user42" and an empty registration ID, the present code logs "setJpushAlias:user42" and then "Jpush RegistrationID:" with nothing after it. The new code logs "JPush set alias requested: user42, sequence=" followed by the value of SET_ALIAS_SEQ, then "JPush registration ID: none yet, device not registered". With an ID of "abc123" the last line reads "JPush registration ID: abc123". A test should pin down the empty and filled cases, and that a null context still returns before anything is logged. Any saved log filter that searches for the old wording has to be updated.

@@ -34,7 +34,8 @@
 	public static void deleteAlias(Context context) {
 		if (context == null) return;
 
-		LogUtils.d(LOG_TAG, "deleteJpushAlias:release");
+		// The reply carries the same sequence, so the two can be paired in the log.
+		LogUtils.d(LOG_TAG, "JPush delete alias requested, sequence=" + DELETE_ALIAS_SEQ);
 		JPushInterface.deleteAlias(context, DELETE_ALIAS_SEQ);
 	}
 
@@ -87,9 +88,19 @@
 	public static void setAlias(Context context, String alias) {
 		if (context == null) return;
 
-		LogUtils.d(LOG_TAG, "setJpushAlias:" + alias);
+		// The reply carries the same sequence, so the two can be paired in the log.
+		LogUtils.d(LOG_TAG, "JPush set alias requested: " + alias
+				+ ", sequence=" + SET_ALIAS_SEQ);
 		JPushInterface.setAlias(context, SET_ALIAS_SEQ, alias);
-		LogUtils.d(LOG_TAG, "Jpush RegistrationID:" + JPushInterface.getRegistrationID(context));
+
+		// The ID stays empty until the SDK has registered the device, so say that in words
+		// instead of printing a blank.
+		String registrationId = JPushInterface.getRegistrationID(context);
+		if (TextUtils.isEmpty(registrationId)) {
+			LogUtils.d(LOG_TAG, "JPush registration ID: none yet, device not registered");
+		} else {
+			LogUtils.d(LOG_TAG, "JPush registration ID: " + registrationId);
+		}
 	}
 
 	public static void setTags(Context context, Set<String> tags) {
